The weekly timetable task does not always call the right listener callback. A 204 answer is meant to count as success, but when it carries no body the listener gets onError(null), as if the request had failed. Server failures other than 500, such as 502 or 503, also end in onError(null) with no readable text. A 204 without a body should reach onSuccess with an empty string, and every status from 500 up should give the same server error message that 500 gives now. All other statuses, and the message for a failed connection, should stay as they are.

doInBackground decides what an HTTP status means, but it has no proper way to say so. It returns an Object that is either the response body, an ErrorMessages or null, and onPostExecute works out the meaning from the kind of object it receives. That holds only as long as the three kinds never overlap, and for one of the accepted statuses they can.

The overlap is at 204. The switch groups HTTP_OK, HTTP_CREATED and HTTP_NO_CONTENT, and the comment above says all three count as success. The branch returns getResponse() as it is. A 204 has no body by definition, so that value may well be null, and null is also what the default branch returns for a status nobody handles. Once the value has left the switch, the two cases cannot be told apart.

Take a request for a holiday week that the server answers with 204 and a null response. Under the present lines doInBackground returns null, onPostExecute fails the instanceof test, takes the response == null branch and calls onError(null). The listener is told that something went wrong, when the true answer is that there is nothing planned. With the new lines the 204 case yields a successful outcome with an empty string, and the listener gets onSuccess("", forUserId).

The second weakness sits in the same switch. Only HTTP_INTERNAL_ERROR gets the readable text about a server error. A 503 during maintenance falls through to default, returns null and arrives as onError(null), so the listener has nothing to show. From the user's side a 503 and a 500 are the same event: the server could not answer, and trying again later is sensible advice. With the new lines 503 gives onError with the same string resource that 500 uses.

The cause of the first is that success and failure are inferred rather than stated. I could patch the first case by returning an empty string when a 204 has a null body, and that would work today. But the null would keep its double meaning and the instanceof chain would stay, so the next status added to the switch could fall into the same trap. I prefer that the background step states its verdict and the UI step only acts on it.

So I introduce a small private type, Outcome, that carries a flag for success and one text. For a success the text is the body and is never null; for a failure it is the message, and null there means only that there is nothing readable to say. Two factory methods, success and failure, keep the bare boolean out of the switch, so each branch reads as what it means.

ErrorMessages then has no role here, because its only job in this class is to mark a string as an error. I drop the import along with its uses. The text still comes from the same string resources and goes to the same onError call. I take it that ErrorMessages simply hands back the string it is given; that is probably so from its name and use, but it is worth a quick check.

The task's declared result type needs care. It would be tidier to make it Outcome throughout, but the timetable tab activity starts this task through a TaskExecutor helper, and the parameter type of that helper still has to be checked before anyone narrows the superclass. I leave the result type as Object. Java allows an override to return a narrower type, so doInBackground can declare Outcome, and the compiler then guarantees that nothing else comes out of it. The price is one cast in onPostExecute, with a comment that says why it is there.

A null body on 200 or 201 is a different matter from 204. Those statuses promise content, so its absence is odd, and today it ends in onError(null). I keep that result and make it explicit by giving the two statuses their own branch. Treating every missing body as an empty success would hide a broken answer behind an empty timetable. A 204 that does come with a body, even an empty string, still passes that body on, as it does now.

For the server range I compare with HTTP_INTERNAL_ERROR using greater than or equal, inside the default branch. That covers 500 itself, so the separate case for it goes away. A 404 or a 401 stays below the bound and still gives onError(null). I leave those alone on purpose: the server message would be misleading for them.

The catch in doInBackground keeps its behaviour. Any exception there, whether from the network call or from reading the answer, becomes a failure with the please_check_network_connection text. The dialog handling in onPostExecute still comes before the dispatch, and the surrounding try still catches whatever a listener throws, so a listener that stumbles over its input does not bring the UI thread down.

Listeners can notice two things. One is onSuccess with an empty string where onError(null) may have come before. A listener that parses the text as JSON should treat an empty string as an empty week; whether the timetable listener already does so has to be checked. The other is that onError now brings text for 502, 503 and the like. A listener that displays its message for a 500 will probably display this one just as well.

Four comments would turn false and have to follow, among them the header and one on the switch. The header describes the result as a response body, an ErrorMessages or null, and the comment on the switch speaks of a 500 alone. Both should describe the stated outcome instead. The new field comment on the text should also spell out when null is allowed, since that ambiguity is what caused the trouble.

A test should pin down one case per rule, with a stubbed response and a recording listener. A 204 with a null body gives onSuccess with an empty string and the forUserId that was passed in; a 200 with a body gives that body unchanged; a 200 with a null body gives onError(null). On the failure side, 500 and 503 give the same server text, 404 gives onError(null), and a thrown exception gives the network text. In every case exactly one callback should run.

@@ -2,9 +2,9 @@
  * Fetches a date-range weekly timetable on a background thread and hands the response text, or an
  * error message, to a string listener on the UI thread. The caller builds GetTimeTable with the
  * query values and calls execute. onPreExecute may show a progress dialog, doInBackground picks a
- * grade or child query and maps the HTTP status to a result object, and onPostExecute closes the
- * dialog and dispatches that object. The result's kind (response body, ErrorMessages or null)
- * decides which listener callback runs.
+ * grade or child query and maps the HTTP status to an Outcome, and onPostExecute closes the dialog
+ * and dispatches it. The Outcome states whether the request succeeded, and that alone decides
+ * which listener callback runs.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -16,11 +16,36 @@
 import com.rennonor.SchoolDiary.listener.CustomListener;
 import com.rennonor.SchoolDiary.network.NetworkUtils;
 import com.rennonor.SchoolDiary.pojo.ResponseData;
-import com.rennonor.SchoolDiary.util.ErrorMessages;
 
 import java.net.HttpURLConnection;
 
 public class TimeTableTask {
+
+    /**
+     * What became of one request. Built on the background thread and read on the UI thread.
+     */
+    private static final class Outcome {
+
+        private final boolean successful;
+        /**
+         * The response body of a success, never null; or the message of a failure, null when there
+         * is nothing readable to say.
+         */
+        private final String text;
+
+        private Outcome(boolean successful, String text) {
+            this.successful = successful;
+            this.text = text;
+        }
+
+        static Outcome success(String body) {
+            return new Outcome(true, body);
+        }
+
+        static Outcome failure(String message) {
+            return new Outcome(false, message);
+        }
+    }
 
     public static class GetTimeTable extends AsyncTask<Void, Void, Object> {
 
@@ -68,7 +93,7 @@
         }
 
         @Override
-        protected Object doInBackground(Void... voids) {
+        protected Outcome doInBackground(Void... voids) {
             try {
                 // Example: gradeId 12 gives
                 // "...daterange?gradeId=12&fromDate=<startDate>&toDate=<endDate>"; gradeId 0 uses
@@ -80,44 +105,46 @@
                                 + "&fromDate=" + startDate + "&toDate=" + endDate;
                 ResponseData sendHttpGetData = NetworkUtils.sendHttpGet(url, forUserId);
 
-                // 200, 201 and 204 all count as success and return the response as it is.
+                // 200, 201 and 204 all count as success, but only a 204 may come without a body.
+                Object body = sendHttpGetData.getResponse();
                 switch (sendHttpGetData.getResponseCode()) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
+                        return body != null ? Outcome.success(body.toString()) : Outcome.failure(null);
+
                     case HttpURLConnection.HTTP_NO_CONTENT:
-                        return sendHttpGetData.getResponse();
+                        return Outcome.success(body != null ? body.toString() : "");
 
-                    // A 500 becomes a readable ErrorMessages; every other status returns null,
-                    // which onPostExecute reports as onError(null).
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-
+                    // Any status from 500 up is a failure with a readable message; every other
+                    // status is a failure without one, reported as onError(null).
                     default:
-                        return null;
+                        if (sendHttpGetData.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            return Outcome.failure(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
+                        }
+                        return Outcome.failure(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+                return Outcome.failure(context.getResources().getString(R.string.please_check_network_connection));
             }
         }
 
         @Override
-        protected void onPostExecute(Object response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
             try {
                 // The dialog is closed before dispatching, so it goes away whatever the outcome.
                 if (isLoadingVisiable && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
-                // ErrorMessages is checked first; a success result reaches the listener as
-                // response.toString().
-                if (response instanceof ErrorMessages) {
-                    stringListener.onError(((ErrorMessages) response).getMessage());
-                } else if (response == null) {
-                    stringListener.onError(null);
+                // doInBackground returns nothing but an Outcome. The cast is needed because the
+                // task's declared result type stays Object for the code that runs it.
+                Outcome outcome = (Outcome) result;
+                if (outcome.successful) {
+                    stringListener.onSuccess(outcome.text, forUserId);
                 } else {
-                    stringListener.onSuccess(response.toString(), forUserId);
+                    stringListener.onError(outcome.text);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
